On the internship post list, pulling down to refresh only shows the spinner and then stops. It never asks the server again, so a student has to leave the screen and come back to see new or changed posts. The screen also has a "no data" area that is never used. When the server returns no posts, the student sees a blank list and cannot tell it apart from a screen that is still loading. Pull-to-refresh should really reload the list, and an empty result should show the placeholder.

Today the refresh listener in initListener treats both gestures the same way. onRefresh and onLoadMore each call finishRefresh straight away, and the comment above them says plainly that neither calls requestMyPost. The list is only fetched in initData and again in onActivityResult. The pull-down gesture is offered to the user but does nothing. Only leaving the screen or coming back from another activity brings in fresh data.

The second gap is the empty state. The class binds llNodata, ivNodata and tvNodata, but nothing in it ever reads or sets them. In onSuccessful the parsed myData goes into adapter.setNewData. If the server answers with an empty myData array, the adapter is cleared and the screen goes blank. The placeholder stays in whatever state the layout gave it, and the code never decides that.

Both gaps are about the same thing: the list should show what the server holds right now, and the user should be able to ask for that again. So I treat them as one feature: refresh that really reloads, plus an empty state that follows the result of each load.

For the refresh, onRefresh should call requestMyPost and not stop the spinner itself. The spinner then has to stop when the request ends. I call finishRefresh at the top of both onSuccessful and onFailure. In onSuccessful it goes before the mGson.fromJson call. If the reply does not parse, fromJson throws before any later line runs, so a finishRefresh placed after it would never be reached. Putting it first means the spinner stops however the reply turns out. finishRefresh already checks smartRefreshLayout for null and stops both refresh and load-more. Calling it when the load came from initData or onActivityResult, with no gesture running, should be harmless, since stopping an idle refresh is probably a no-op in the library.

onLoadMore stays as it is and still ends at once. The request has no page parameter; its only pair is xs0101id with the token, so the whole list comes back in one reply. A load-more gesture therefore has nothing extra to fetch. I could try to switch load-more off on the layout. But finishing it right away is already how the file behaves, and it needs no new library call, so I keep it and just rewrite the comment to say why.

For the empty state I add a small helper next to finishRefresh. It shows llNodata when adapter.getData() is empty and hides it otherwise, and onSuccessful calls it as its last step. The helper reads the adapter's data, not myData. That way it stays correct when the bean or its myData is null: in that case the existing comment promises the adapter keeps its old rows, and the placeholder should then reflect those rows, not the missing field. I only toggle llNodata and leave recyclerView visible. The RecyclerView is probably the content view of the SmartRefreshLayout, and hiding it could stop the pull gesture from working on an empty screen. That is exactly when the user most wants to pull again. An empty RecyclerView draws nothing, so the placeholder alone is enough.

In initView I hide llNodata right after the adapter is set up, and give tvNodata a text that fits this screen. The placeholder then cannot flash before the first reply comes in. The layout probably carries a generic message today, and "暂无实习岗位" matches the title "实习岗位" set a few lines above.

onFailure only gets the finishRefresh call. I deliberately leave the placeholder alone there. If the first load fails, the adapter is empty, and showing "no posts" would claim something the server never said. The existing branch still shows the parsed errinfo toast, or only logs for "网络异常", so the user is told about the failure in the same way as before.

Two examples. Suppose the reply has a myData array with two posts. Today the rows appear and llNodata stays as the layout left it. With the change, the rows appear and updateEmptyView hides llNodata. Now suppose the reply has "myData":[]. Today setNewData clears the list and the screen is blank. With the change, the adapter's data is empty, so llNodata with "暂无实习岗位" becomes visible. Now suppose the student pulls down. Today the spinner appears and stops with no request. With the change, requestMyPost posts xs0101id again, and the spinner stops when the answer or failure comes back.

A test should pin down four things. A refresh gesture triggers exactly one request. The spinner stops on success, on failure, and on a reply that does not parse. An empty myData shows llNodata, while a non-empty one hides it. A null myData after an earlier successful load keeps both the old rows and the hidden placeholder. Nothing about the request body, the filter pop windows or the row click handling changes.

@@ -97,6 +97,9 @@
         adapter = new SxWorkAdapter(R.layout.item_sxwork, context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+        // The placeholder stays hidden until the first reply tells whether there are any posts.
+        llNodata.setVisibility(View.GONE);
+        tvNodata.setText("暂无实习岗位");
         // Each pop window draws its rows from the list it was built with and colours the entry
         // whose isRight flag is set apart from the rest, so the current choice stands out when the
         // menu reopens.
@@ -145,7 +148,9 @@
 
     @Override
     protected void initListener() {
-        // Both gestures end immediately here, and neither calls requestMyPost.
+        // Pulling down asks the server again; requestMyPost stops the spinner once the reply or
+        // the failure arrives. The list comes back whole in one reply, so loading more has
+        // nothing to fetch and ends immediately.
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -154,7 +159,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                finishRefresh();
+                requestMyPost();
             }
         });
 
@@ -241,6 +246,17 @@
         });
     }
 
+    /*根据列表是否为空切换空数据提示*/
+    private void updateEmptyView() {
+        // Only the placeholder is toggled; the list stays visible so that pulling down still
+        // works on an empty screen.
+        if (adapter.getData().isEmpty()) {
+            llNodata.setVisibility(View.VISIBLE);
+        } else {
+            llNodata.setVisibility(View.GONE);
+        }
+    }
+
     private void finishRefresh() {
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishRefresh();
@@ -263,6 +279,9 @@
             @Override
             public void onSuccessful(String success) {
                 Log.e(TAG, "onSuccessful: "+success );
+                // The spinner stops first so that a reply that fails to parse cannot leave it
+                // running.
+                finishRefresh();
                 // When the parsed bean or its myData is null, the adapter keeps its previous rows;
                 // otherwise the whole list is replaced.
                 MyPostBean myPostBean=mGson.fromJson(success,MyPostBean.class);
@@ -272,11 +291,16 @@
                         adapter.setNewData(myData);
                     }
                 }
+                // The placeholder follows whatever rows the adapter ends up holding.
+                updateEmptyView();
             }
 
             @Override
             public void onFailure(String err) {
                 Log.e(TAG, "onFailure: "+err );
+                // The spinner stops, but the placeholder is left as it is: a failed request says
+                // nothing about whether there are posts.
+                finishRefresh();
                 // A failure equal to the fixed network-error text is only logged. Any other error
                 // text is parsed as JSON and its errinfo is shown. If the text is not valid JSON
                 // or lacks that key, the exception is printed and no toast appears.
